When a screen test step cannot be done, the failure says almost nothing about why. A missing view id gives a bare NullPointerException, a view that shows no text gives a ClassCastException, and looking up a seed row that does not exist gives a JSON index error. A timed-out toast wait only says "the screen did not get there". Answering a dialog that never appeared also crashes without a clue.

The shared steps should fail with a plain assertion that names what was expected and what the screen actually had. Passing tests must behave exactly as they do now.

The shared steps in this base class are written for the passing case. `click`, `tap` and `type` call `findViewById` and use the result straight away. `text` and `type` cast it to `TextView`, and `icon` casts it to `ImageView` and hands the drawable to `shadowOf`. When an id is wrong, or the layout does not hold that view, the test dies with a NullPointerException or ClassCastException from inside the helper. The message points at the helper line, not at the step the test author wrote. Every screen test goes through these methods, so this is where the failures need to be readable.

`row` has the oddest failure. Its loop is `for (int i = 0;; i++)` with no bound, so it only stops by returning a match. Suppose the users table holds three seed rows and a test asks for `row("users", "USER_ID", 99)`. The loop walks past the end, and `getJSONObject(3)` throws a JSON exception about an index out of range. That tells the reader nothing about which table, column or id was wanted. `last` has a smaller version of the same problem: on an empty table it asks for index -1.

The waits have the same weakness in a different form. `waitFor` always ends with `fail("the screen did not get there")`, whatever it waited for. `waitForToast("saved")` after the app showed "network error" fails with exactly that sentence. It does not mention the toast that was expected or the one that actually came. `waitOpened` and `scrollToEndOffline` inherit the same generic message. `confirm` calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the screen showed no dialog, that is null and the step crashes.

What I want is one way of failing across all these steps. Each failure is a JUnit assertion error whose message names the view id as its resource name, the screen it was looked for on, or the backend table and column. For waits, the message says what was awaited and what was there instead. The passing path must not change at all: same calls, same return values, same timing, same order of idling.

For views I plan a private `find(View root, int id, String where)` that calls `findViewById` and fails with "there is no R.id.x on Y" when the result is null. Two thin overloads sit on top of it. The `Activity` one searches the window's decor view and names the screen by its simple class name. This is the same view tree `Activity.findViewById` searches, so the lookup result is unchanged. The `View` one names the root's class, which is what a popup content view or a list row gives. A second helper, `asText`, checks `instanceof TextView` before casting and otherwise fails with the id name and the actual view class. `type`, `click`, `tap` and both `text` methods go through these. `texts` and `rows` pick the checks up for free, because they already call `text(View, int)`.

For the id name I use `getResources().getResourceEntryName(id)` on the view and prefix "R.id.". If the resources do not know the id, I catch `Resources.NotFoundException` and fall back to the hex value, because a bad literal id is exactly the case being reported. That needs the `android.content.res.Resources` import. `icon` needs `android.graphics.drawable.Drawable`, since I hold the drawable in a local so I can fail cleanly when the image view shows nothing, instead of passing null into `shadowOf`. It also checks that the view really is an `ImageView`.

For `row`, the natural fix is to bound the loop by `rows.length()` and, once it ends without a match, throw an `AssertionError` reading "the backend's users has no row whose USER_ID is 99". I use `throw new AssertionError` rather than `fail` here only because the method must return a value and the compiler cannot see that `fail` never returns. The message still has the same shape as the others. `last` gets an explicit check that the table has rows before it indexes `length() - 1`. Callers that find their row get the same fresh copy as before, because the copying line stays as it is.

I considered giving `waitFor` a plain string description. But a good timeout message often depends on state read at the moment of failure. For toasts, the useful thing to report is the latest toast text when the time runs out, not when the wait starts. So the new overload takes a `Supplier<String>` that is called only on failure, which needs the `java.util.function.Supplier` import. The existing one-argument `waitFor` stays protected and delegates with a supplier returning exactly "the screen did not get there". That keeps both its signature and its message, and any test that calls it directly sees no change. The loop of 500 idles with 20 ms sleeps moves unchanged into the new overload, so the ten-second limit in the comment stays true.

`waitForToast` uses the new overload. With the earlier example it now fails with: expected the toast "saved" but the last toast was "network error". If no toast appeared at all, the message says so instead of printing null. `waitOpened` reports "ServiceMain opened no screen, TriageActivity was expected" when nothing was started in time. When the wrong screen was started, its final `assertEquals` and the one in `next(Activity, Class)` now carry a message naming the screen that did the opening. The expected and actual classes are compared exactly as before, so this only adds context to a failure that already happens.

`confirm` now fails with "no dialog was shown to answer" when there is no latest dialog. It also fails when the positive button is missing or not visible, because a user cannot press a yes button that is not there. Today, `performClick` on a hidden button with no listener would quietly do nothing and let the test continue in the wrong state. A test that answers a real yes/no dialog still presses the same button and idles the same way.

`scrollToEnd` currently calls `onScrollStateChanged` on whatever `shadowOf(list).getOnScrollListener()` returns. A list that never set a scroll listener gives null there, and the NullPointerException hides the real issue: the screen has no load-more behaviour. I keep the listener in a local and fail with a sentence that says the list does not listen to scrolling. `scrollToEndOffline` passes a supplier naming the screen that is still loading, so a stuck progress dialog is reported as such.

Nothing outside the failure paths changes. No protected or public signature changes; the only additions are the `waitFor` overload and private helpers. No return value or click order changes. The `Billing.setPaid(false)` teardown and the login helpers are left alone. Existing calls such as `text(my, R.id.mymain_userid)`, `rows(recs, R.id.feedetailstime)`, `icon(again, R.id.clinicinfo_concern)` and `confirm()` get identical results whenever they pass today.

A test of the helpers themselves should pin down three things. Asking `row` for an id the seed table lacks throws an assertion error naming table, column and id instead of looping off the end. `text` on an id absent from a screen names that id and the screen. `waitForToast` after a different toast quotes both texts. It is also worth checking that the plain `waitFor(condition)` still fails with its old sentence, so that relying on it stays safe.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,19 +74,26 @@
 		return screen;
 	}
 
-	/** A copy of the row of the backend's table whose column holds the id, as the app would get it. */
+	/**
+	 * A copy of the row of the backend's table whose column holds the id, as the app would get it. Fails
+	 * naming the table, column and id if the table has no such row.
+	 */
 	protected static JSONObject row(String table, String column, int id) throws Exception {
 		JSONArray rows = BackendServer.rows(table);
-		for (int i = 0;; i++) {
+		for (int i = 0; i < rows.length(); i++) {
 			if (rows.getJSONObject(i).optInt(column) == id) {
 				return new JSONObject(rows.getJSONObject(i).toString());
 			}
 		}
-	}
-
-	/** The row the backend's table got last. */
+		throw new AssertionError("the backend's " + table + " has no row whose " + column + " is " + id);
+	}
+
+	/** The row the backend's table got last. Fails if the table has no rows. */
 	protected static JSONObject last(String table) throws Exception {
 		JSONArray rows = BackendServer.rows(table);
+		if (rows.length() == 0) {
+			fail("the backend's " + table + " has no rows");
+		}
 		return rows.getJSONObject(rows.length() - 1);
 	}
 
@@ -104,7 +114,7 @@
 
 	/** Asserts the screen opened the given one next, then opens it. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
-		assertEquals(screen, opened(from));
+		assertEquals(name(from) + " opened next", screen, opened(from));
 		return open(screen);
 	}
 
@@ -116,23 +126,31 @@
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		asText(find(screen, id), id).setText(text);
 	}
 
 	protected static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		find(screen, id).performClick();
 		idle();
 	}
 
 	/** Taps the view inside the root (a popup's or a row's). */
 	protected static void tap(View root, int id) {
-		root.findViewById(id).performClick();
-		idle();
-	}
-
-	/** Answers yes in the dialog the screen just showed. */
+		find(root, id).performClick();
+		idle();
+	}
+
+	/** Answers yes in the dialog the screen just showed. Fails if no dialog with a yes button was shown. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog was shown to answer");
+		}
+		View yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (yes == null || yes.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no yes button");
+		}
+		yes.performClick();
 		idle();
 	}
 
@@ -142,6 +160,11 @@
 
 	/** Lets workers and the main looper run until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "the screen did not get there");
+	}
+
+	/** As waitFor, but failing with what the failure tells once the 10 s are up. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -149,11 +172,16 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("the screen did not get there");
-	}
-
+		fail(failure.get());
+	}
+
+	/** Waits for the toast with the text; fails naming the toast shown last instead, if any. */
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String shown = ShadowToast.getTextOfLatestToast();
+			return "expected the toast \"" + text + "\" but "
+					+ (shown == null ? "no toast was shown" : "the last toast was \"" + shown + "\"");
+		});
 	}
 
 	/** The screen the activity opened last, or null. */
@@ -164,8 +192,9 @@
 
 	/** Waits until the activity has opened a screen, then asserts it is the given one. */
 	protected static void waitOpened(Activity from, Class<?> screen) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		assertEquals(screen, opened(from));
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> name(from) + " opened no screen, " + screen.getSimpleName() + " was expected");
+		assertEquals(name(from) + " opened", screen, opened(from));
 	}
 
 	protected interface Step {
@@ -187,7 +216,11 @@
 	protected static void scrollToEnd(AbsListView list) {
 		list.setSelection(list.getCount() - 1);
 		idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		if (listener == null) {
+			fail("the list does not listen to scrolling, so it loads nothing more at its end");
+		}
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idle();
 	}
 
@@ -195,16 +228,17 @@
 	protected static void scrollToEndOffline(BaseActivity screen, AbsListView list) throws Exception {
 		offline(() -> {
 			scrollToEnd(list);
-			waitFor(() -> !screen.m_dataloaddialog.isShowing());
+			waitFor(() -> !screen.m_dataloaddialog.isShowing(),
+					() -> name(screen) + " still loads at the end of the list while offline");
 		});
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return asText(find(root, id), id).getText().toString();
 	}
 
 	protected static String text(Activity screen, int id) {
-		return text(screen.getWindow().getDecorView(), id);
+		return asText(find(screen, id), id).getText().toString();
 	}
 
 	/** The texts of the views, each trimmed, joined by spaces. */
@@ -233,6 +267,52 @@
 
 	/** The drawable resource the image view shows. */
 	protected static int icon(Activity screen, int id) {
-		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View view = find(screen, id);
+		if (!(view instanceof ImageView)) {
+			fail(name(view, id) + " on " + name(screen) + " shows no image, it is a " + view.getClass().getSimpleName());
+		}
+		Drawable drawable = ((ImageView) view).getDrawable();
+		if (drawable == null) {
+			fail(name(view, id) + " on " + name(screen) + " shows no image");
+		}
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** The view under the id inside the root; fails naming the id and the place if there is none. */
+	private static View find(View root, int id, String where) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("there is no " + name(root, id) + " on " + where);
+		}
+		return view;
+	}
+
+	private static View find(Activity screen, int id) {
+		return find(screen.getWindow().getDecorView(), id, name(screen));
+	}
+
+	private static View find(View root, int id) {
+		return find(root, id, "the " + root.getClass().getSimpleName());
+	}
+
+	/** The view as the text view it must be; fails naming the id if it shows no text. */
+	private static TextView asText(View view, int id) {
+		if (!(view instanceof TextView)) {
+			fail(name(view, id) + " shows no text, it is a " + view.getClass().getSimpleName());
+		}
+		return (TextView) view;
+	}
+
+	/** The id as R.id.name, or as a number if the app's resources do not know it. */
+	private static String name(View view, int id) {
+		try {
+			return "R.id." + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
 	}
 }
